The X-bar chart's sigma, and so its control limits, is wrong whenever the sample size statistic is not a whole number, as happens when subgroups differ in size. Today the size is cut down to the integer below it, so an average of 4.8 is treated as a subgroup of 4, and an average of 1.9 yields no sigma at all. Sigma should use the subgroup size nearest to the reported value, for both the d2 factor and the square-root divisor. Whole-number sizes, sizes below 2 and sizes above 25 should behave as they do today.

`calculateSigma` reads `AnalysisMulti.Underlying.SampleSize` from the group calculator and casts it straight to `int`. The comment above that line already admits the problem: the statistic is a double, and the cast drops any fraction. The integer `n` then does two jobs. It picks the d2 factor through `factorIndex = MathUtil.min(n, 25) - 2`, and it is the argument of `MathUtil.sqrt(n)` in the divisor. If `n` is below 2, sigma is reported as 0.

When every subgroup has the same size the statistic is a whole number and the cast is harmless. When subgroups vary, the sample size is probably an average, and Java's cast truncates toward zero. Every fractional size therefore lands on the size below it, even when it is much closer to the size above. That skews both factors in the same direction, and the control limits built on sigma go with them.

Take a sample size of 4.8. Today `n` is 4, `factorIndex` is 2, and the divisor uses `sqrt(4)`, which is 2. With rounding to the nearest integer, `n` is 5, `factorIndex` is 3, and the divisor uses `sqrt(5)`. For 1.9 the gap is worse: the cast gives 1, the `n < 2` guard fires, and sigma is 0. That means no usable limits, even though nearly every subgroup has two points. Rounded, `n` is 2, `factorIndex` is 0, and a real sigma comes out. A sample size of 2.4 gives 2 either way, and any whole number gives the same `n` as before.

One alternative is to keep the truncated size for the d2 lookup and pass the raw double to the square root. That treats one sigma as two different subgroup sizes, and it does nothing for the 1.9 case, which is cut off by the guard before the square root is reached. I would rather round once and let both factors describe the same nominal subgroup. Interpolating between neighbouring d2 factors is another option, but it is more machinery than the problem needs, and it would no longer be the familiar table lookup.

I put the rounding in a small private helper, `getSubgroupSize`, next to the other overrides. `calculateSigma` then reads as before: get `n`, guard, look up, divide. The helper's doc comment can say plainly what happens to a fractional size. Because it is private, nothing outside the class depends on it. The overrides keep their signatures, so the `Galleries` code that builds `XChart` and attaches statistics is unaffected.

For the rounding I use `java.lang.Math.round` with the full name. That avoids any chance of picking up a same-named class from this package or the sfxnet namespace that the file leans on. `MathUtil` is only called here for `min` and `sqrt`. `Math.round` returns a `long`, which I cast to `int`. A sample size never comes near the `int` range, so the cast only turns the rounded value into the index type.

On edge cases: `Math.round(NaN)` is 0, so a missing sample size still falls into `n < 2` and sigma stays 0, the same as today, where `(int)NaN` is also 0. Halves round up, so 4.5 becomes 5 where it used to be 4. That is the usual convention and matches the intent of nearest size. Sizes at or above 25 still use the d2 factor for 25 through `MathUtil.min(n, 25)`, while `sqrt(n)` still uses the full rounded size. That clamp predates this change; I only write it into the comment so a reader does not have to work it out.

Several comments need updating. The one about the cast dropping the fraction becomes false, so it now states the rounding. The guard comment and the divisor comment talk about the subgroup size instead of the raw sample size. The class-level doc gains a note that sigma depends on the subgroup size rounded to the nearest whole number. `calculateValue`, `calculateMean`, command handling and titles are unrelated and stay as they are.

A test should feed group statistics with a sample size of 4.8 and check that sigma equals the average range divided by the d2 factor at index 3 and by `sqrt(5)`. A second case should use 1.9 and expect a non-zero sigma from index 0 and `sqrt(2)`. A sample size of exactly 4.0 should give the same sigma as before. A sample size of 1.4 or NaN should still give 0. A size of 30 should keep using the last d2 factor together with `sqrt(30)`.

Callers see a different sigma, and so different control limits, only when the sample size is fractional and its fraction is one half or more. Every other input produces the same numbers as today.

@@ -10,7 +10,7 @@
 
 /**
  * X-bar chart: each point is a subgroup mean, the centre line is the overall mean, and sigma comes
- * from the average subgroup range.
+ * from the average subgroup range and the subgroup size, rounded to the nearest whole number.
  */
 public final class XChart extends com.belnevo.chartfx.desktop.internal.Statistical.SpcChart implements IGalleryType {
 	public XChart() {
@@ -69,15 +69,27 @@
 
 	@Override
 	protected double calculateSigma() {
-		// The sample size statistic is a double, and the cast drops any fraction.
-		int n = (int)this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.SampleSize);
-		// A sample size below 2 would give a negative factorIndex into d2Factors, so sigma is
+		// The sample size statistic is a double; an average size is rounded to the nearest
+		// whole subgroup size rather than truncated.
+		int n = this.getSubgroupSize();
+		// A subgroup size below 2 would give a negative factorIndex into d2Factors, so sigma is
 		// reported as 0.
 		if (n < 2) return 0;
 		
-		// average range divided by the d2 factor of the sample size and by the square root of the sample size
+		// average range divided by the d2 factor of the subgroup size and by the square root of the subgroup size;
+		// sizes above 25 use the d2 factor for 25
 		int factorIndex = MathUtil.min(n, 25) - 2;
         return this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.AverageRange) / CalculatorMulti.d2Factors[factorIndex] / MathUtil.sqrt(n);		
+	}
+
+	/**
+	 * Returns the sample size statistic as a whole subgroup size, rounded to the nearest integer so
+	 * that an average size such as 4.8 is treated as 5 rather than 4. A size that is not a number
+	 * rounds to 0.
+	 */
+	private int getSubgroupSize() {
+		double size = this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.SampleSize);
+		return (int)java.lang.Math.round(size);
 	}
 
 	@Override
